The message tests cannot tell their lists and rows apart. The follow and like lists opened from a push are both accepted as soon as "Ann" appears, and Ann sent both messages, so swapped actions would still pass. The message centre checks each summary only in its expected row, and never checks the comment row. Each list and row should show its own message and none of the others.

In the push test, the follow list opened by action 8 and the like list opened by action 3 are both checked with the same wait: visibleTexts contains "Ann". The seeded follow message and the seeded like message both carry ANN as their user. So if the receiver mapped 8 to the like list and 3 to the follow list, both waits would still succeed. The comment above them says the mapping shows in "the texts checked below", and that is not true today, because nothing checked is specific to either list. The seeded contents differ, "关注了你" for follow and "赞了你的日记" for like, and they are what tells the two apart.

I wait for the list's own content together with "Ann", so the row and its sender are both there. Then I assert that the other list's content is absent, and that the invitation text "邀请你加入跑团" is absent too. That invitation is seeded in the same test and is the only other message these lists could wrongly show. For action 8 under the present lines, a like list showing "Ann" and "赞了你的日记" passes. Under the new lines it times out waiting for "关注了你", or fails on the absence check. The same holds the other way for action 3. The invite part of the test stays as it is. The comment above these checks is rewritten, because its claim is only true once the checks name the content. This relies on the follow and like rows showing their message content the way the invite row does. That is probably so, since every message is seeded with a content field, but it is the one assumption here.

The message centre check in the first test has the same gap in another form. It says "each summary under its own row", yet it only asserts that the layoutNotesPlan row contains the plan summary and that the layoutNotesReport row contains the report summary. A row that showed every summary would pass. The comment summary "动作很标准" is only waited for anywhere on the page, never in the layoutNewChat row that opens the comment list. I collect the texts of the three rows once with the existing texts helper. Each row must contain its own summary and neither of the other two.

I considered checking the rows only against each other's summaries in pairs. Checking each row against both foreign summaries costs little and also catches a row that shows a stale or default message from another kind. The unread badge check and everything after it stay as they are. The badge text "1" is never one of the summaries, so it cannot disturb the absence checks, whatever row it sits in.

No check is loosened. Every assertion that exists now still holds in a stronger form. The "Ann" waits become waits for Ann plus content, and the two row assertions are kept, with a row for the comment summary and absence checks beside them. The comment "each summary under its own row" is extended to say "and under no other", which is now what the lines assert.

@@ -109,9 +109,16 @@
 
         FragmentActivity note = MineSteps.open("layoutPlanRoot");
         AppStart.waitFor(() -> AppStart.visibleTexts(note).contains("动作很标准"));
-        // each summary under its own row, and one comment unread
-        assertTrue(texts(MineSteps.view(note, "layoutNotesPlan")).contains("为你推荐了新计划"));
-        assertTrue(texts(MineSteps.view(note, "layoutNotesReport")).contains("你的周报已生成"));
+        // each summary under its own row and under no other, and one comment unread
+        List<String> commentRow = texts(MineSteps.view(note, "layoutNewChat"));
+        List<String> planRow = texts(MineSteps.view(note, "layoutNotesPlan"));
+        List<String> reportRow = texts(MineSteps.view(note, "layoutNotesReport"));
+        assertTrue(commentRow.contains("动作很标准"));
+        assertFalse(commentRow.contains("为你推荐了新计划") || commentRow.contains("你的周报已生成"));
+        assertTrue(planRow.contains("为你推荐了新计划"));
+        assertFalse(planRow.contains("动作很标准") || planRow.contains("你的周报已生成"));
+        assertTrue(reportRow.contains("你的周报已生成"));
+        assertFalse(reportRow.contains("动作很标准") || reportRow.contains("为你推荐了新计划"));
         TextView unread = MineSteps.view(note, "tvSixth");
         // The unread badge must be visible and read 1, for the single comment message.
         assertTrue(AppStart.seen(unread) && "1".contentEquals(unread.getText()));
@@ -176,12 +183,17 @@
         backend.addMessage(name, "invite", Map.of("content", "邀请你加入跑团", "groupNo", "G1", "groupName", "跑团", "user", ANN));
         MineSteps.launch(name);
 
-        // Action 8 opens the follow list and action 3 the like list, as the texts checked below
-        // show.
+        // Action 8 opens the follow list and action 3 the like list. Ann sent both messages, so her
+        // name alone cannot tell the lists apart; each list must show its own content and not the
+        // other messages'.
         FragmentActivity follows = push(8);
-        AppStart.waitFor(() -> AppStart.visibleTexts(follows).contains("Ann"));
+        AppStart.waitFor(() -> AppStart.visibleTexts(follows).containsAll(List.of("Ann", "关注了你")));
+        assertFalse(AppStart.visibleTexts(follows).contains("赞了你的日记"));
+        assertFalse(AppStart.visibleTexts(follows).contains("邀请你加入跑团"));
         FragmentActivity likes = push(3);
-        AppStart.waitFor(() -> AppStart.visibleTexts(likes).contains("Ann"));
+        AppStart.waitFor(() -> AppStart.visibleTexts(likes).containsAll(List.of("Ann", "赞了你的日记")));
+        assertFalse(AppStart.visibleTexts(likes).contains("关注了你"));
+        assertFalse(AppStart.visibleTexts(likes).contains("邀请你加入跑团"));
 
         FragmentActivity invites = push(4);
         AppStart.waitFor(() -> AppStart.visibleTexts(invites).contains("邀请你加入跑团"));
